The gift-code exchange, the exchange history, the activity list and the unused-coupon count each carry their own full copy of the same request code: build the body, post it, turn the reply into a model, hand it to the callback. Only the parameters and the model type differ, yet a reader has to compare about twenty lines per request to be sure of that, and any correction has to be made four times. These four requests should state only what is particular to them and share the rest. What is sent, and what callers receive, must stay exactly as today.

I start with what the four methods really do. exchangeActivate, exchangeList, getExtendsInfo and getCouponCount each fill a TreeMap, and from then on they are the same text. Each calls createPostData, posts through postClaimData with the URL chosen from the map and the token from getAesKeyToken, applies RxSchedulers.io_main, and subscribes an anonymous RxSubscriber with an empty onFailure. Inside onSuccess the reply goes to JSON, through ZhGsonHelper.converts, and back into a model. The only thing that varies in that whole stretch is the model type.

Nothing here is broken at runtime. The cost is in reading and maintaining. The interesting content of getCouponCount is three map entries and CouponNumVo, but the reader has to get through the posting, the subscriber and the parsing to learn that nothing special happens. A change to how a reply is parsed has to be repeated in all four places, and if one is missed, the code still compiles and that one request quietly behaves differently from the others.

So I want one private method that takes the filled map, the model class and the callback, and does everything after the map. I call it postForModel. Each of the four public methods then keeps its parameters, its name and its signature, and ends in a single call that names its model. The differences between the requests become the only thing written in them.

The delivery step needs some care. The callback parameter is a raw OnCallback, and today each method passes it a concrete type such as ExchangeVo or ExtendsVo. If a generic method called callback.onSuccess with a value of type T, the compiler would need T to fit whatever OnCallback accepts once its type argument is erased. That may be any object, or it may be something narrower such as BaseVo, and I do not want the shared method to depend on a guess about the declaration or about what every model extends.

I avoid the question by leaving the actual delivery with the caller. A small private interface, ReplyHandler, has one method that receives the parsed model, and each request passes a lambda that calls callback.onSuccess with it. In exchangeActivate the lambda's argument is an ExchangeVo, so the compiler checks the same call with the same static type as now. The price is one extra argument and a tiny interface, which I find acceptable for not putting a bound on T that would still have to be checked.

Lambdas should not raise the language level. The present anonymous subscribers already capture the callback parameter although it is not declared final, and that needs Java 8 rules. I also declare the interface myself instead of using java.util.function.Consumer, because that type is only present on newer Android versions and this class has no reason to care about the platform level.

A method reference, callback::onSuccess, would be shorter, but it would be wrong here. It evaluates callback at the moment the request is made, so a null callback would throw before anything is posted. The lambda reads callback only when it runs, and the shared method runs it only after its own check that callback is not null. That keeps the present tolerance: the request is still sent and the reply still parsed, and nobody is told.

Parsing can use the class directly. The four models are named without type arguments, so the anonymous TypeToken carries nothing beyond the class itself, and Gson's fromJson with a Class gives the same object. It also returns a T without an unchecked cast. I keep the order inside onSuccess as it is, parse first and then check the callback, so a reply that cannot be parsed fails at the same point whether or not a callback was given.

Two concrete inputs help me check the equivalence. For exchangeActivate with the code ABC123, the map holds api as user_exchange_gift_code and code_v as ABC123; today that map goes to createPostData, to URL.getHttpRequestApi and to the RxSubscriber, and under the new code the very same map object goes to the same three. A reply arrives as an ExchangeVo in both cases. With a null code, code_v is the text null before and after, because the concatenation stays in the method.

For getCouponCount the map holds api as coupon_record, list_type as unused and need_count as 1. Today the subscriber builds a CouponNumVo and calls callback.onSuccess with it. Under the new code postForModel builds a CouponNumVo from the same converted JSON and the lambda makes that same call. If callback is null, both versions parse the reply and stop there. On failure both run an empty onFailure, and both register the callback through addListener, so whatever RxSubscriber does with its listener is unaffected.

I considered a shared base subscriber instead, leaving the posting in each method. It would remove the nested class bodies but still leave the body building, the URL, the token and the scheduler repeated four times, so a reader would still have to compare those. Since these four requests use exactly the same path from end to end, sharing the whole path is the more honest expression of what they have in common.

I keep the scope to these four. Other requests in the class probably resemble them to some degree, but one that publishes page states, sends a file or has its own handling of a missing network should not be squeezed into the same shape just to make the count larger. If a plain one turns out to fit, it can move later without touching the shared method.

The class comment needs a word as well. It says that the api name is put in the map and that each method posts and parses, which is no longer literally true of these four, so I add that they only fill the map and leave the rest to postForModel. The remark that an ExchangeVo is passed on whatever its state, and the one about the history being a single ExchangeListVo, stay beside the calls they describe. Callers are not affected: UserViewModel is built on this repository type and AccountVM uses it for the avatar upload, and no public signature changes.

A test should pin down the equivalence per request and not the helper itself. With a stubbed service, each of the four methods should send its own api name and parameters and deliver its own model type exactly once. One case should use a null callback and confirm that the request still goes out and that a successful reply causes no exception. Another should pass a null code and expect the text null in code_v, since that oddity is part of what the server receives today.

@@ -5,7 +5,8 @@
  * createPostData, posts it, and registers the subscription with addDisposable. Each reply arrives
  * as a BaseResponseVo, is serialized to JSON, passed through ZhGsonHelper.converts and parsed into
  * that method's own model, which goes to the callback when one is given. Only getCurrencyListData
- * also publishes page-state events.
+ * also publishes page-state events. The gift-code, activity-list and coupon-count methods only
+ * fill the map and leave everything after that to postForModel.
  */
 package com.sy277.app.core.data.repository.user;
 
@@ -194,28 +195,8 @@
         // Appending "" makes the value a string, so a null code is sent as the text "null".
         map.put("code_v",code+"");
 
-        String data = createPostData(map);
-
-        addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(map), data, getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                    @Override
-                    public void onSuccess(BaseResponseVo vo) {
-                        Gson gson = new Gson();
-                        // The reply is parsed as ExchangeVo and passed to the callback whatever
-                        // its state.
-                        ExchangeVo result = gson.fromJson(ZhGsonHelper.converts(gson.toJson(vo)), new TypeToken<ExchangeVo>() {
-                        }.getType());
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-
-                }.addListener(callback)));
+        // The reply is parsed as ExchangeVo and passed to the callback whatever its state.
+        postForModel(map, ExchangeVo.class, callback, result -> callback.onSuccess(result));
     }
 
     //兑换的活动列表
@@ -224,28 +205,8 @@
         // Only the api name is sent, with no paging or filter parameters.
         map.put("api", "user_gift_code_record");
 
-        String data = createPostData(map);
-
-        addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(map), data, getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                    @Override
-                    public void onSuccess(BaseResponseVo vo) {
-                        Gson gson = new Gson();
-                        // The history arrives as one ExchangeListVo, built by the same JSON round
-                        // trip.
-                        ExchangeListVo result = gson.fromJson(ZhGsonHelper.converts(gson.toJson(vo)), new TypeToken<ExchangeListVo>() {
-                        }.getType());
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-
-                }.addListener(callback)));
+        // The history arrives as one ExchangeListVo.
+        postForModel(map, ExchangeListVo.class, callback, result -> callback.onSuccess(result));
     }
 
     //活动信息
@@ -255,26 +216,7 @@
         // The e_id value is fixed, so every call requests the same list.
         map.put("e_id", "43");
 
-        String data = createPostData(map);
-
-        addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(map), data, getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                    @Override
-                    public void onSuccess(BaseResponseVo vo) {
-                        Gson gson = new Gson();
-                        ExtendsVo result = gson.fromJson(ZhGsonHelper.converts(gson.toJson(vo)), new TypeToken<ExtendsVo>() {
-                        }.getType());
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-
-                }.addListener(callback)));
+        postForModel(map, ExtendsVo.class, callback, result -> callback.onSuccess(result));
     }
 
 
@@ -288,26 +230,7 @@
         map.put("need_count", "1");
 
 
-        String data = createPostData(map);
-
-        addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(map), data, getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                    @Override
-                    public void onSuccess(BaseResponseVo vo) {
-                        Gson gson = new Gson();
-                        CouponNumVo result = gson.fromJson(ZhGsonHelper.converts(gson.toJson(vo)), new TypeToken<CouponNumVo>() {
-                        }.getType());
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-
-                }.addListener(callback)));
+        postForModel(map, CouponNumVo.class, callback, result -> callback.onSuccess(result));
 
     }
 
@@ -352,4 +275,34 @@
                 }.addListener(callback)));
     }
 
+    /**
+     * Posts the filled map and parses the reply as the given model. The handler receives the
+     * model only when there is a callback, so it may use the callback without checking it.
+     */
+    private <T> void postForModel(TreeMap<String, String> map, Class<T> model, OnCallback callback, ReplyHandler<T> handler) {
+        String data = createPostData(map);
+
+        addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(map), data, getAesKeyToken())
+                .compose(RxSchedulers.io_main())
+                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
+                    @Override
+                    public void onSuccess(BaseResponseVo vo) {
+                        Gson gson = new Gson();
+                        T result = gson.fromJson(ZhGsonHelper.converts(gson.toJson(vo)), model);
+                        if (callback != null) {
+                            handler.onReply(result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                    }
+
+                }.addListener(callback)));
+    }
+
+    private interface ReplyHandler<T> {
+        void onReply(T result);
+    }
+
 }
